A document's stored content can be lost or damaged without the object noticing. If the stream given to setDocument fails halfway, the previous content is already overwritten, yet the document still reports itself as filled, with the old size. Calling setFileName after the content is stored makes the document look for a file that does not exist, and destroy leaves the real one behind. Replacing content must either succeed completely or leave the earlier content intact, with no partial file left over. A rename must keep the content reachable at its existing path until destroy, which must remove it.

The document keeps its bytes in a work file and its state in fields, and the two can drift apart. In setDocument the output stream is opened directly on getFilePath(), which truncates whatever is there before a single byte of the new stream is read. The flag and the size are assigned only at the end. The comment there says that both keep their previous values if anything fails, which is accurate, but the file they describe no longer exists in that state.

Take a document with fileName "resumen.txt", a tempPath of "/work" and a uniqueId I will call "u1", holding the 21 bytes of "contenido del informe". Now setDocument is called again with a stream that delivers one full buffer of 1204 bytes and then throws an IOException. Under the present lines "/work/resumen.txt.u1" holds 1204 bytes of the new data, while bDocumento is still true and fileSize is still 21. Nothing in the object tells a later reader that the content is a fragment.

The second gap comes from the path being composed on every call. getFilePath() joins tempPath, the base name and uniqueId, and its comment admits that everyone depends on those fields not changing after the content is written. setFileName simply assigns the field, so nothing enforces that. After setFileName("final.txt") on the same document the path becomes "/work/final.txt.u1", which was never written, although bDocumento still says there is content. destroy then finds no file at that path, marks the document empty and leaves "/work/resumen.txt.u1" on disk.

Both gaps have the same root: the object does not know which file really holds its content. I therefore treat them together. The document remembers the path once content is stored there, and that path is used until destroy. New content only takes the place of the old when it is complete.

For the write, I copy the incoming stream to a neighbouring file, the target path plus a ".part" suffix, and put it in place only after the copy and the close succeed. With the failing stream from above, the 1204 bytes land in "/work/resumen.txt.u1.part", the exception propagates, the finally block deletes that file, and "/work/resumen.txt.u1" still has its 21 bytes. The flag and the size keep their values as before, but now they are true.

An alternative is to give each write its own new path and just switch the remembered one. That avoids the replacement step, but a caller that took getFilePath() before a second setDocument would then hold a path that no longer exists. Today that path stays valid across rewrites as long as the name does not change, so I prefer to keep the target stable. Buffering the whole stream in memory before writing is worse, because the current loop deliberately copies in chunks and a document can be large.

For the replacement itself I try File.renameTo first and fall back on Files.move with REPLACE_EXISTING. A plain rename replaces an existing file on POSIX systems but may refuse to on Windows, and it only answers with a boolean. Files.move covers the refusal and raises an IOException with a cause when it really cannot be done. setDocument already declares IOException, so its signature does not change.

For the rename, one option is to move the file inside setFileName. That setter declares no checked exception, so a failed move would have to be swallowed or turned into an unchecked one, and callers would be handed file access from what looks like a simple assignment. Keeping the content where it is costs nothing. In the example, after setFileName("final.txt") getFilePath() still answers "/work/resumen.txt.u1", and the new name is still stored in the fileName field. The base name in the path is then merely historical, which is a visible difference for anyone who reads a name out of it.

If setDocument is called again after such a rename, it goes through getFilePath() and so reuses the remembered path. Today that sequence writes a second file under the new name and orphans the first. Going through getFilePath() rather than a private path builder also means that a subclass overriding that method, if there is one, still decides where the content goes.

destroy already asks getFilePath() for the file, so with a remembered path it finds the right one after a rename. It does have to forget the path afterwards. Otherwise a document that is emptied, renamed and filled again would keep the old name for no reason. After destroy the path is composed from the current fields again, exactly as for a document that never had content.

The class declares a fixed serialVersionUID, so an extra private field does not break reading instances serialized earlier; they simply arrive with no remembered path. For those, getFilePath() composes the path as it does now. That would still leave them exposed to a rename, so setFileName records the current path first when the document has content but no remembered path. The field must not be transient, or the location would be lost in the same way.

There are a few side effects to accept. During a replacement the old and new contents coexist, so the work directory needs room for both. On a missing directory setDocument still throws FileNotFoundException, but the path in its message carries the suffix. A first write that fails now leaves no file at all, where today it leaves a fragment. On Windows, a reader that still has the old file open can make the replacement fail; the caller gets an IOException and the earlier content survives.

One case improves as a consequence: passing a stream opened on the document's own file. Today the truncation happens before the first read, so the copy finds nothing and the document ends up with size 0. With the separate file, the 21 bytes are read in full, the input is closed, and only then is the target replaced. I keep closing the caller's stream once it is exhausted, and, as now, I do not close it when reading fails.

The ordinary path must not notice any of this. The mail test creates a BDocumento with "resumen.txt" and "text/plain" and fills it from a byte array, and BEMailSender walks the attachments of a message; for a document filled once and never renamed, the path is the same string as before. New tests should pin down four things: a stream that throws after some bytes leaves the earlier content and size intact and no ".part" file; a rename after storing leaves getFilePath() unchanged and the content readable; destroy after a rename removes the file; and a refill after destroy uses the new name.

@@ -8,11 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class BDocumento extends BBaseValueObject implements BIDocumento{
 	static final long serialVersionUID 			= 3739556752731526429L;
 	private static final int BUFFER_SIZE 		= 1204;
+	private static final String PART_SUFFIX 	= ".part";
 	protected long idDocumento;
 	protected String contentType;
 	protected long fileSize;
@@ -21,6 +24,9 @@
 	protected String uniqueId;
 	protected InputStream document;
 	protected boolean bDocumento;
+	// Path of the file that holds the stored content, or null while there is none. It is kept
+	// apart from the fields that form the path, because those may change afterwards.
+	private String storedPath;
 	
 	/**
 	 * Constructora que solo asigna el identificador del documento;
@@ -80,6 +86,8 @@
 		if (tempFile.exists()){
 			tempFile.delete();
 		}
+		// From here on the path is built again from the current fields.
+		this.storedPath = null;
 		this.bDocumento = false;
 	}
 	
@@ -90,7 +98,16 @@
 	public void setIdDocumento(long idDocumento) {
 		this.idDocumento = idDocumento;
 	}
+	/**
+	 * Cambia el nombre del documento. Si ya hay contenido guardado, este sigue
+	 *     en su fichero actual y getFilePath() no cambia.
+	 */
 	public void setFileName(String filename) {
+		// A document serialized before storedPath existed has content but no stored path, so
+		// the path is recorded before the name changes.
+		if (this.bDocumento && this.storedPath == null) {
+			this.storedPath = this.getFilePath();
+		}
 		this.fileName = filename;
 	}
 	public void setContentType(String contentType) {
@@ -137,32 +154,73 @@
 		return bytes;
 	}
 
+	/**
+	 * Guarda el contenido del stream en el documento, sustituyendo al anterior.
+	 * Si algo falla, el contenido anterior queda intacto y no quedan restos
+	 *     del nuevo.
+	 */
 	@Override
 	public void setDocument(InputStream in) throws FileNotFoundException, IOException{
-		FileOutputStream fout = new FileOutputStream(this.getFilePath());		
+		String targetPath = this.getFilePath();
+		File partFile = new File(targetPath + PART_SUFFIX);
+		long totalReaded = 0;
+		boolean replaced = false;
+		try {
+			totalReaded = this.copyToFile(in, partFile);
+			this.replaceFile(partFile, new File(targetPath));
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partFile.delete();
+			}
+		}
+		// The path, the flag and the size are updated only after the new content is in place. If
+		// anything fails, they keep their previous values and still describe the old content.
+		this.storedPath = targetPath;
+		this.bDocumento = true;
+		this.fileSize = totalReaded;
+				
+	}	
+	
+	/*
+	 * Copia el stream completo al fichero indicado y devuelve los bytes copiados.
+	 */
+	private long copyToFile(InputStream in, File file) throws IOException{
 		int readLength = 0;
 		long totalReaded = 0;
 		byte[] bytes = new byte[BUFFER_SIZE];
-        // The whole stream is copied in chunks of BUFFER_SIZE. The caller's stream is closed here
-        // once it is exhausted.
-        while ((readLength = in.read(bytes, 0, BUFFER_SIZE)) != -1) {            
-        	fout.write(bytes, 0, readLength);
-        	totalReaded += readLength;
-        }
-        in.close();
-	    fout.flush();
-	    fout.close();	
-	    // The flag and the size are updated only after the copy and the close succeed. If anything
-	    // fails, both keep their previous values.
-	    this.bDocumento = true;
-	    this.fileSize = totalReaded;
-				
-	}	
-	
+		try (FileOutputStream fout = new FileOutputStream(file)) {
+			// The whole stream is copied in chunks of BUFFER_SIZE. The caller's stream is closed
+			// here once it is exhausted.
+			while ((readLength = in.read(bytes, 0, BUFFER_SIZE)) != -1) {
+				fout.write(bytes, 0, readLength);
+				totalReaded += readLength;
+			}
+			in.close();
+			fout.flush();
+		}
+		return totalReaded;
+	}
+	
+	/*
+	 * Pone el fichero nuevo en el lugar del destino, exista este o no.
+	 */
+	private void replaceFile(File newFile, File target) throws IOException{
+		// On some platforms a plain rename does not replace an existing file. Files.move does,
+		// and it reports the cause when it fails.
+		if (!newFile.renameTo(target)) {
+			Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Devuelve la ruta del fichero del documento. Mientras hay contenido guardado
+	 *     es siempre la misma, aunque cambie el nombre del documento.
+	 */
 	public String getFilePath(){
-		// The path is built from the work directory, the base name and uniqueId. Every reader,
-		// writer and destroy() depend on these fields staying unchanged after the content is
-		// written.
+		if (this.storedPath != null) return this.storedPath;
+		// Without stored content the path is built from the work directory, the base name and
+		// uniqueId, with the values they have now.
 		return this.tempPath + "/" + this.getBaseFileName() + "." + this.uniqueId;
 	}
 
